The material list's paging code handles failures in two places that have drifted into near copies. The recommend request's own no-network and error callbacks repeat, almost line for line, what the shared page callback does for the like, works and catalog requests. The replace-or-append decision on the loading flag is also written twice. Any later change to failure text, retry behaviour or the refresh rule has to be made in both places and kept in step by hand. Each of these should live in one place, and every tab must keep behaving exactly as it does now.

The paging delegate inside the fragment, MaterialPageLoader, sends one of four requests depending on materialType. Three of them, likes, own works and catalog detail, go through the nested PageCallback handler. The recommend request instead uses an anonymous TypedObjectHandler written inline in loadRecommendPage. Both handlers end up doing the same bookkeeping once a response or a failure arrives.

For a missing network, the anonymous handler's onNoNetwork checks isActivityInvalid, sets isLoading to false, calls showErrorState and then onLoadEmpty. PageCallback's private handleCancel does exactly these four steps. For an error, the anonymous onError and PageCallback's handleFailure both clear isLoading and pick the fail text the same way: the generic fx_common_loading_fail string when the code is null or the message is empty, the server's message otherwise. Both then call showErrorState and onLoadError. The one difference is the first argument to onLoadError. The recommend path passes a literal false, while PageCallback passes the isFromCache value it receives.

The success path repeats a smaller piece. The recommend onResult sets isLoading to false and calls adapter.replaceData. The end of appendItems checks isLoading, and when it is set it clears it and calls replaceData; otherwise it calls addAll. Both are the same rule, "replace and clear the flag", except that the recommend tab always replaces.

The cause of the duplication is structural. handleCancel and handleFailure are private to PageCallback, and the recommend handler is not a PageCallback, because its response is a RecommemMaterialEntity of catalogs, not a has-next list. So the recommend code could not reach the helpers and copied them. That is awkward, because the error-text rule or the retry wiring in showErrorState is exactly the kind of thing that gets adjusted, and only one copy would be updated.

I plan to move the shared steps up one level, into MaterialPageLoader itself, as three private methods. The first is deliverItems, which takes the rows and a replaceAll flag. It replaces the adapter data and clears isLoading when replaceAll is true or isLoading is set, and appends otherwise. The second is handleNoNetwork, with the exact body of today's handleCancel. The third is handleLoadError, which takes the code, the message and the isFromCache value, and has the exact body of today's handleFailure. Both PageCallback, an inner class of the loader, and the anonymous handler created inside loadRecommendPage can call private methods of the enclosing loader, so both paths can use the same code. handleCancel and handleFailure then go away from PageCallback. They are private and only called from its onNoNetwork and onError, which I point at the new methods.

I considered the other route the code suggests: making the recommend handler a subclass of PageCallback, or pushing more of the recommend logic into PageCallback. That does not fit. PageCallback extends HasNextListHandler with the keys "hasNext" and "list", and its appendItems casts every element to VideoMaterialEntity. The recommend response has a different shape and is flattened into title rows plus material rows. Forcing it through that class would mean special cases, not less code. Keeping the two response handlers separate and sharing only the steps they truly share is the smaller and safer move.

Some differences have to survive. PageCallback's onNoNetwork and onError call getLoadingHelper().setRefreshText("") before delegating, and the recommend callbacks do not. I leave those calls where they are and keep them out of the shared helpers, so the call order stays the same in both paths. The recommend onError still reports a non-cached failure, now by passing false explicitly, with a short comment saying so. onResult keeps its setRefreshText("") and onLoadSuccess(18, false, System.currentTimeMillis()) exactly as written. Only the two lines that replace the list become deliverItems(datas, true).

Name lookup also needs checking. The bodies call isActivityInvalid, getLoadingHelper, getActivity2, onLoadEmpty, onLoadError and showErrorState unqualified. Today they are resolved from inside PageCallback or the anonymous handler. Lookup walks outward through MaterialPageLoader anyway, so the same members should be found when the code sits directly in the loader. The exception would be a handler base class that declares one of these names itself, which is probably not the case but is worth confirming when compiling. showErrorState is the fragment's private method and stays reachable from the inner loader.

Two examples. First, the recommend request fails with errorCode 500 and the message "busy". Today the anonymous onError clears isLoading, sets the fail text to "busy", shows the error state and calls onLoadError(false, 500, "busy"). Afterwards handleLoadError(500, "busy", false) does the same steps in the same order. With a null errorCode, both versions set the generic fx_common_loading_fail text instead. Second, a like page of three items arrives right after a pull to refresh, so isLoading is true. Today appendItems replaces the adapter data with the three rows and clears the flag. With deliverItems(datas, false) the condition is false || true, so it also replaces and clears. A following page with isLoading false gives false || false, so those rows are appended through addAll, as before. For the recommend tab, replaceAll is true and the list is always replaced, whatever the flag was.

The MINE tab's injection of local uploads and the local entry stays inside appendItems before the hand-off, so its rows are built exactly as today and only the final adapter call moves. The comment above that call is still accurate. The loader's class comment gains one sentence saying that all requests share the delivery and failure handling, so the next reader looks there first.

Nothing outside the fragment changes. newInstance, newInstanceWithCatalog, setSelectedCollection, setPlayerView and setPresenter, which the tab delegate calls, keep their signatures. No request parameters, texts or defaults are affected.

A test should pin down four things. For each tab type, a no-network callback leaves isLoading false and reaches onLoadEmpty. An error with a null code shows the generic text, and one with a message shows that message. The recommend failure always reports isFromCache false. And the first page after a refresh replaces the adapter data while the next one appends.

@@ -450,7 +450,7 @@
     /**
      * Paging delegate that chooses the request for materialType and turns every response into
      * adapter rows. It reads and writes the outer fragment's adapter, isLoading and
-     * selectedCollection.
+     * selectedCollection. All requests share its delivery and failure handling.
      */
     class MaterialPageLoader extends AbsPageDelegate {
 
@@ -477,6 +477,47 @@
             // being appended.
             isLoading = true;
             super.showRefreshing();
+        }
+
+        /**
+         * The first result after a refresh, or any result with replaceAll set, replaces the list
+         * and clears isLoading; every other page is appended.
+         */
+        private void deliverItems(List<VideoMaterialItem> datas, boolean replaceAll) {
+            if (replaceAll || isLoading) {
+                isLoading = false;
+                adapter.replaceData(datas);
+            } else {
+                adapter.addAll(datas);
+            }
+        }
+
+        /**
+         * No network: clears the loading flag, switches to the error state with retry on tap, and
+         * reports an empty load. If the activity is already gone, no views are touched.
+         */
+        private void handleNoNetwork() {
+            if (!isActivityInvalid()) {
+                isLoading = false;
+                showErrorState();
+                onLoadEmpty();
+            }
+        }
+
+        private void handleLoadError(Integer errorCode, String errorMessage, boolean isFromCache) {
+            if (!isActivityInvalid()) {
+                isLoading = false;
+                // A null code or an empty message falls back to the generic load-failure string;
+                // otherwise the server's message is shown.
+                if (errorCode == null || TextUtils.isEmpty(errorMessage)) {
+                    getLoadingHelper().setFailText(getActivity2().getString(SMResource.string.fx_common_loading_fail));
+                } else {
+                    getLoadingHelper().setFailText(errorMessage);
+                }
+                showErrorState();
+                // Passes along whether the failed response came from cache.
+                onLoadError(isFromCache, errorCode, errorMessage);
+            }
         }
 
         @Override
@@ -561,37 +602,20 @@
                         }
                         // The recommend response arrives as one whole list, so it always replaces
                         // the adapter data instead of being appended.
-                        isLoading = false;
-                        adapter.replaceData(datas);
+                        deliverItems(datas, true);
                         getLoadingHelper().setRefreshText("");
                         onLoadSuccess(18, false, System.currentTimeMillis());
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        // If the activity is already gone, the callback is dropped and no views
-                        // are touched.
-                        if (!isActivityInvalid()) {
-                            isLoading = false;
-                            showErrorState();
-                            onLoadEmpty();
-                        }
+                        handleNoNetwork();
                     }
 
                     @Override
                     public void onError(Integer errorCode, String errorMessage) {
-                        if (!isActivityInvalid()) {
-                            isLoading = false;
-                            // A null code or an empty message falls back to the generic
-                            // load-failure string; otherwise the server's message is shown.
-                            if (errorCode == null || TextUtils.isEmpty(errorMessage)) {
-                                getLoadingHelper().setFailText(getActivity2().getString(SMResource.string.fx_common_loading_fail));
-                            } else {
-                                getLoadingHelper().setFailText(errorMessage);
-                            }
-                            showErrorState();
-                            onLoadError(false, errorCode, errorMessage);
-                        }
+                        // The recommend request always reports a non-cached failure.
+                        handleLoadError(errorCode, errorMessage, false);
                     }
                 });
             }
@@ -613,13 +637,13 @@
             @Override
             public void onNoNetwork() {
                 getLoadingHelper().setRefreshText("");
-                handleCancel();
+                handleNoNetwork();
             }
 
             @Override
             public void onError(Integer errorCode, String errorMessage) {
                 getLoadingHelper().setRefreshText("");
-                handleFailure(errorCode, errorMessage, isFromCache());
+                handleLoadError(errorCode, errorMessage, isFromCache());
             }
 
             @Override
@@ -670,36 +694,7 @@
 
                 // The first result after a refresh replaces the list and clears the flag; every
                 // later page is appended.
-                if (isLoading) {
-                    isLoading = false;
-                    adapter.replaceData(datas);
-                } else {
-                    adapter.addAll(datas);
-                }
-            }
-
-            private void handleCancel() {
-                // No network: clears the loading flag, switches to the error state with retry on
-                // tap, and reports an empty load.
-                if (!isActivityInvalid()) {
-                    isLoading = false;
-                    showErrorState();
-                    onLoadEmpty();
-                }
-            }
-
-            private void handleFailure(Integer errorCode, String errorMessage, boolean isFromCache) {
-                if (!isActivityInvalid()) {
-                    isLoading = false;
-                    if (errorCode == null || TextUtils.isEmpty(errorMessage)) {
-                        getLoadingHelper().setFailText(getActivity2().getString(SMResource.string.fx_common_loading_fail));
-                    } else {
-                        getLoadingHelper().setFailText(errorMessage);
-                    }
-                    showErrorState();
-                    // Passes along whether the failed response came from cache.
-                    onLoadError(isFromCache, errorCode, errorMessage);
-                }
+                deliverItems(datas, false);
             }
         }
 
